Building an NdsRateScreenModel with a missing VAT rate should fail with a clear "parameter nds is null" error, like copy() does. Today it fails with an anonymous NullPointerException from inside the constructor. The constructor does check its parameter, but the check runs only after the rate has already been used to build the list key, so it can never fire. The check should come before anything touches the rate, for every way of constructing the model. The key and all other behaviour for valid rates must stay the same.

The primary constructor starts with `super(String.valueOf(nds.getNameResId()))`. Only after that does it call `Intrinsics.checkNotNullParameter(nds, "nds")`. Java requires the superclass constructor call to come first, and here the argument to that call already dereferences `nds`. So the null check that follows is dead code. If `nds` is null, `getNameResId()` throws a bare NullPointerException before the check is reached. The Kotlin-style check was meant to give a descriptive failure that names the parameter, and in this constructor it never does.

The other paths make the inconsistency clear. `copy` calls `checkNotNullParameter(nds, "nds")` before it constructs anything, so a null passed to `copy` gets the descriptive failure. The mask constructor passes `vatRate` straight into `this(...)`, so it inherits the same broken behaviour as the primary constructor. The same mistake therefore behaves differently depending on which entry point a caller uses. That is a bug in the existing logic, not a missing feature: the check is already there, it is just in a position where it cannot run.

To fix it, the check has to run inside the expression passed to `super(...)`, because that is the only code that can run before the dereference. The cleanest way is a private static helper that validates the rate and returns the key string. The constructor then calls `super(keyOf(nds))`. A static method is allowed in that position because it does not touch `this`. With the helper in place, the trailing check in the constructor is redundant and goes away. The two field assignments stay as they are.

I considered an inline ternary inside the `super(...)` argument that throws on null. That would duplicate the exception wording by hand instead of reusing `Intrinsics.checkNotNullParameter`, which the class already uses in `copy`. Using the same helper keeps the failure identical in kind to the one `copy` produces. I also considered moving the key out of the constructor entirely and making it lazy, but `KeyedInfo` takes the key as a constructor argument. Changing that would ripple into a class this file does not own.

The key itself must not change. For a valid rate, `keyOf` returns exactly `String.valueOf(nds.getNameResId())`, the same expression as today. Keyed lists that diff on the key, such as the NDS settings dialog and the presenters that flip `selected` through `copy$default`, see the same keys as before. The header comment says flipping `selected` keeps the key but changes equality. That remains true, and I am leaving `equals` and `hashCode` alone.

The mask constructor needs no logic change. It forwards `vatRate` to the primary constructor, which now validates it first. I will add a short comment there so a reader knows the null check for the rate happens in the delegated constructor rather than being forgotten. The bit-2 handling for `selected` stays as it is. I will also extend the header comment to say that a missing rate is rejected before the key is built, since that is now a guarantee of the class.

Two examples make the difference concrete. Today, `new NdsRateScreenModel(null, false)` enters `super(String.valueOf(null.getNameResId()))` and throws a NullPointerException from the method call, without naming `nds`. After the fix, the same call reaches `checkNotNullParameter(nds, "nds")` inside `keyOf` and fails there with the parameter-is-null error, as `copy(null, false)` already does. For a valid call such as `new NdsRateScreenModel(VatRate.NDS_20, true)`, both versions produce the key `String.valueOf(NDS_20.getNameResId())`, `isSelected()` returns true, and `equals`/`hashCode` are unchanged.

The callers construct the model with non-null rates: constants like `VatRate.NDS_5`, or `vatRate == null ? VatRate.NDS_20 : vatRate`. None of them can observe a difference. The only visible change is the shape of the failure when someone does pass null. The exception is still thrown from the constructor, just with a descriptive message.

A test should pin down three things. Constructing with a null rate through the two-argument constructor throws the same kind of exception as `copy` with a null rate. The mask constructor with a null `vatRate` behaves the same way. A model built from any `VatRate` constant still carries the key `String.valueOf(rate.getNameResId())`, including after `copy$default` flips `selected`.

@@ -2,7 +2,8 @@
  * Pairs a VatRate with a selected flag. The key passed to KeyedInfo is the string form of the
  * rate's name resource id, so flipping selected keeps the key but changes equality. The mask
  * constructor and copy$default fill in omitted arguments: bit 2 means selected was left out, and
- * bit 1 means nds was.
+ * bit 1 means nds was. A missing rate is rejected by parameter name before the key is built, so
+ * every constructor fails the same way copy does.
  */
 package app.vat;
 
@@ -16,14 +17,21 @@
     private final boolean selected;
 
     public NdsRateScreenModel(VatRate nds, boolean selected) {
-        super(String.valueOf(nds.getNameResId()));
+        super(keyOf(nds));
 
-        Intrinsics.checkNotNullParameter(nds, "nds");
         this.nds = nds;
         this.selected = selected;
     }
 
+    private static String keyOf(VatRate nds) {
+        // The check has to run here: super(...) is the first statement of the constructor, so a
+        // check placed after it could never see a null rate before getNameResId() dereferenced it.
+        Intrinsics.checkNotNullParameter(nds, "nds");
+        return String.valueOf(nds.getNameResId());
+    }
+
     public NdsRateScreenModel(VatRate vatRate, boolean selected, int mask, DefaultConstructorMarker marker) {
+        // vatRate has no default; a null one is rejected by the delegated constructor's key check.
         this(vatRate, (mask & 2) != 0 ? false : selected);
     }
 
